When someone taps a level in a plan's picker, its activity starts but the picker stays open beneath it. On leaving the level they find the same dialog still waiting and must dismiss it before they can use the screen behind. Some plans may want that, since it makes trying another level easy, but a plan that wants the picker gone has no way to ask for it. Let each plan's picker say, when it is constructed, whether choosing a level also closes it, with or without its own layout. Pickers that say nothing must behave exactly as today.

Each of the three level rows does the same two things on a tap: it builds an Intent from the context and the class held for that row, then calls startActivity. Nothing in those handlers touches the dialog, and the opening comment says so outright: a level starts without dismissing it. The picker therefore stays up under the new activity, and it is what the person meets again on coming back.

That is a defensible default, because someone who opened the wrong level can pick another straight away. It is less welcome for a plan where one level is the whole session, since the person returns to a dialog they have already answered. The gap is that the choice is fixed in the handlers. A subclass hands over a context, perhaps a layout, and three classes, and the dialog itself is a local variable of the constructor, so a subclass has nothing it could call dismiss on.

I don't want to simply change the behaviour for everyone. DialogClases5, DialogClases7, DialogClases9 and several others extend this class, and their constructor calls have to keep compiling and keep giving the picker they give now. So closing has to be something a subclass asks for, and the existing constructors have to mean "leave it open". I'll make the five-argument constructor that takes a layout pass false to a fuller one that holds the building code. The four-argument one already goes through it with R.layout.dialog_nivel, so it gets the same answer without being touched.

The request itself fits best as a trailing boolean, cerrarAlElegir. I considered a protected method for subclasses to override, but the whole dialog is built and shown during construction, and everything else a subclass decides is already a constructor argument; a hook would split one small configuration across two mechanisms. Keeping the dialog in a field so that subclasses could dismiss it would be worse, as they still wouldn't know when a row had been tapped. The boolean has to be final, because the anonymous listeners capture it just as they capture the context and the classes.

There should be a form of it without a layout too. Otherwise a subclass that is happy with the usual layout would have to spell out R.layout.dialog_nivel only to reach the last argument. That gives two constructors of five parameters, but they can't be confused: one has an int in second place and classes after it, the other has a class there and a boolean at the end. An existing call with a layout and three classes can only match the first.

With a condition to apply, repeating the body in three listeners becomes a poor idea, since one row could easily drift from the others. I'll move it into a private static method, abrirNivel, which takes the context, the dialog, the class and the flag, and each row will make one call to it. It starts the activity first and dismisses afterwards. That way, if startActivity throws, the exception leaves the handler as it does now and the picker has not been closed for a level that never opened.

Take a picker built with a context and three classes A, B and C, and a tap on the medium row. Under the present lines an Intent for B is started and the dialog is still showing when the handler returns. Under the new lines the flag arrives as false, the same Intent for B is started, the dismissal is skipped, and the result is the same. Build it with A, B, C and true instead, and the tap starts B and then dismisses the dialog, so coming back from B no longer lands on the picker.

The flag should govern only what follows a level tap. The other ways of closing, which the comment beside the dialog's creation mentions as back, a tap outside and the close icon, don't depend on it and need no change. The opening comment does, because its flat statement that a level never dismisses the dialog stops being true; I'll reword it to give that as the default and mention the alternative.

A test should pin both sides of the flag for all three rows: with the old constructors, a tap on each row starts the right class and leaves the dialog showing; with true, the same class starts and the dialog is no longer showing. It is worth running the true case through both the form with a layout and the form without, since a wrong argument in the delegation would be easy to miss. No subclass has to change for this, and whether any plan should opt in is a separate decision.

@@ -2,7 +2,8 @@
  * Builds and shows a plan's level picker as soon as it is constructed: the dialog inflates the
  * given layout, the close icon dismisses it, and each of the three level rows starts the activity
  * class passed for it (easy n1, medium n2, hard n3). Subclasses only pass their classes to a
- * constructor; tapping a level starts its activity without dismissing the dialog.
+ * constructor. By default tapping a level starts its activity without dismissing the dialog; a
+ * subclass that passes true as the last argument has the dialog dismissed as well.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns;
 
@@ -30,7 +31,28 @@
         this(context, R.layout.dialog_nivel, n1, n2, n3);
     }
 
+    protected DialogClasesN(final Context context, final Class<?> n1, final Class<?> n2, final Class<?> n3, final boolean cerrarAlElegir) {
+        // Same layout as above, for callers that only choose what a tap on a level does.
+        this(context, R.layout.dialog_nivel, n1, n2, n3, cerrarAlElegir);
+    }
+
     protected DialogClasesN(final Context context, int layout, final Class<?> n1, final Class<?> n2, final Class<?> n3) {
+        // Callers that do not choose keep the dialog open under the started level.
+        this(context, layout, n1, n2, n3, false);
+    }
+
+    /**
+     * Builds and shows the picker.
+     *
+     * @param context        where the dialog is shown and the levels are started from
+     * @param layout         layout of the dialog, with the close icon and the three level rows
+     * @param n1             activity of the easy level
+     * @param n2             activity of the medium level
+     * @param n3             activity of the hard level
+     * @param cerrarAlElegir true to dismiss the dialog once a level is started, false to leave
+     *                       it open so that another level can be picked on the way back
+     */
+    protected DialogClasesN(final Context context, int layout, final Class<?> n1, final Class<?> n2, final Class<?> n3, final boolean cerrarAlElegir) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Cancelable, so back or a tap outside also closes it, like the close icon.
@@ -56,25 +78,34 @@
         levelFacil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, n1);
-                context.startActivity(intent);
+                abrirNivel(context, dialog, n1, cerrarAlElegir);
             }
         });
         levelMedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, n2);
-                context.startActivity(intent);
+                abrirNivel(context, dialog, n2, cerrarAlElegir);
             }
         });
         levelDificil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, n3);
-                context.startActivity(intent);
+                abrirNivel(context, dialog, n3, cerrarAlElegir);
             }
         });
         // Showing here means constructing the object is enough; no caller keeps a reference.
         dialog.show();
     }
+
+    /**
+     * Starts the activity of the tapped level and, if asked to, closes the picker.
+     */
+    private static void abrirNivel(Context context, Dialog dialog, Class<?> nivel, boolean cerrarAlElegir) {
+        Intent intent = new Intent(context, nivel);
+        context.startActivity(intent);
+        // Only after the start, so the picker is not closed for a level that failed to open.
+        if (cerrarAlElegir) {
+            dialog.dismiss();
+        }
+    }
 }
